When someone picks a site that has no locally held menu while the device is offline, the form shows the no-network message but still switches to that site. Its label appears and its id is kept, although no menu was loaded or requested for it, so the form can pair one site with another site's menu.

In that case the earlier site choice should stay in force: label, id and displayed text all unchanged, with the message still shown and the popup still closed. Picks that can be loaded or fetched, and the header entry, should behave as they do today.

The type 0 branch handles a tap on the site list. For any position past the header it writes `pendingQ` first, then writes `mostVisitedLocationId` from the most-visited entry, and only after that asks whether the site can be served. There are three outcomes: `menuAccountDb` holds items and `loadMenuItems` runs, or the network is available and a `MenuAccountListTask` starts, or neither holds and `showNoNetworkMessage` is called. The fields have already changed by the time the third outcome is known.

That is the cause of the problem. The offline outcome is a refusal, yet it leaves the same state behind as a success. The code after the branches then closes the popup and copies `pendingQ` into `continueView`, whatever happened above. The existing comment even says that `mostVisitedLocationId` keeps the new id when offline. Whatever menu the fragment loaded before is probably still on display at that point, so the site on the form and the menu under it no longer belong together.

Take a list with a header followed by Oakdale, Riverside and Hillcrest, where Oakdale is the current site and only its menu is held locally. The device is offline and the user taps Riverside at position 2, which reads entry 1. Today `pendingQ` becomes "Riverside", the id becomes Riverside's, the availability check is false, the network check is false, the message appears and `continueView` reads "Riverside". With the new order the same tap shows the same message and closes the popup, but `pendingQ`, the id and the view all still say Oakdale. If the device is online instead, the tap records Riverside and starts the task just as it does now.

I considered saving the old values and putting them back in the offline branch. That means two extra locals and a short time in which the fragment holds a site that is about to be withdrawn. Deciding first and recording afterwards is simpler: I keep the label and the `MostVisitedEntity` in locals, pass `site.getSiteId()` to the availability check, and touch the fragment only in the two branches that go ahead. The entity's id already gets assigned to the field that the check receives today, so passing it directly should fit the parameter, though the compiler has the last word on that.

Recording happens in two branches, so I put the two assignments in a small private method, `recordSite`. The label and the id are only meaningful as a pair, and one method makes it hard to update one without the other later. It has to run before `loadMenuItems`, which probably reads `mostVisitedLocationId` from the fragment, and before the task is constructed, because that constructor is given the field.

The text update needs care too. It would be tempting to leave `setText(pendingQ)` unconditional, since with an earlier choice it would only write the same label again. On a fresh form, however, `pendingQ` may not have been set yet, and writing it would then wipe whatever prompt `continueView` is showing. So a `choiceRecorded` flag starts as true, turns false only in the offline branch, and guards the text. The dismiss stays outside the guard because the popup must close in every case. I also leave the text update after the load or task start, so the order on the successful paths is the one that exists now.

The header entry at position 0 keeps its behaviour: it stores its label, looks up no id and starts no load, and since the flag is still true its label reaches the view. A site whose menu is held locally is still selectable offline, because the availability check comes before the network check. What this does not cover is a fetch that starts and then fails: by then the site is recorded, and the fragment hears about the result as the task's listener. Handling that would belong with the listener, not here.

The constructor and `onItemClick` keep their signatures, so `FormClickListener`, which creates this listener with type 0 for `resultList` and type 1 for `kidsPopupList`, needs nothing new. The type 1 path is not involved. The class comment, the comment about the offline id and the one about the label always being shown would all become false, so they have to be reworded along with the code.

A test should pin the offline case first: with an earlier site set, tapping one without a local menu leaves `pendingQ`, `mostVisitedLocationId` and the view text as they were, and dismisses the popup. A second should do the same with no earlier choice and check that the prompt text survives. Then one test each for local menu while offline, fetch while online and the header should confirm that the label still reaches the view, and for the two site picks that the id is set before the load or the task begins.

@@ -3,8 +3,9 @@
  * construction choosing the list. Type 0 records the chosen label and, for any entry past the
  * first, resolves a site id from the most-visited list. It then either loads that site's menu
  * items at once or fetches them with a MenuAccountListTask when menuAccountDb holds none for the
- * site. Any other type records the kidsUnder12 choice. Each path closes its popup and copies the
- * chosen text into the matching view.
+ * site. When that fetch is needed but there is no network, the tapped site is dropped and the
+ * earlier choice stays in force. Any other type records the kidsUnder12 choice. Each path closes
+ * its popup and, unless the choice was dropped, copies the chosen text into the matching view.
  */
 package app.listeners3;
 
@@ -26,43 +27,61 @@
         this.fragment = selectSitelFragment;
     }
 
+    // Makes the given site the fragment's current one. The label and the id always change together,
+    // so this is called only once the site's menu can be loaded or requested.
+    private void recordSite(String label, MostVisitedEntity site) {
+        this.fragment.pendingQ = label;
+        this.fragment.mostVisitedLocationId = site.getSiteId();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
             case 0:
                 AccountInfoFragment selectSitelFragment = this.fragment;
                 selectSitelFragment.getClass();
+                // Turns false only when the tapped site has no local menu and cannot be fetched.
+                boolean choiceRecorded = true;
                 // Position 0 stores only the label: no site id is looked up and no menu load
                 // starts, though the popup is still closed below.
                 if (position == 0) {
                     selectSitelFragment.pendingQ = adapterView.getItemAtPosition(position).toString();
                 } else {
-                    selectSitelFragment.pendingQ = adapterView.getItemAtPosition(position).toString();
+                    String label = adapterView.getItemAtPosition(position).toString();
                     // The first entry is a header, so list positions are offset by one.
-                    selectSitelFragment.mostVisitedLocationId = ((MostVisitedEntity) selectSitelFragment.dbHelper.getAllMostVisitedBJLocation().get(position - 1)).getSiteId();
+                    MostVisitedEntity site = (MostVisitedEntity) selectSitelFragment.dbHelper.getAllMostVisitedBJLocation().get(position - 1);
                     // For example, position 3 reads entry 2 of getAllMostVisitedBJLocation. The
                     // locally held menu is used when menuAccountDb already has items for that id,
                     // which avoids a network request.
-                    if (selectSitelFragment.menuAccountDb.isAccountsMenuItemsAvailableForDesiredSite(selectSitelFragment.mostVisitedLocationId)) {
+                    if (selectSitelFragment.menuAccountDb.isAccountsMenuItemsAvailableForDesiredSite(site.getSiteId())) {
+                        recordSite(label, site);
                         selectSitelFragment.loadMenuItems();
                     } else {
                         AppUtils.helper.getClass();
                         if (AppUtils.AppUtilsHelper.isNetworkAvailable(selectSitelFragment.getActivity())) {
+                            // The site is recorded first because the task is given its id from
+                            // mostVisitedLocationId.
+                            recordSite(label, site);
                             MenuAccountListTask menuAccountListTask = new MenuAccountListTask(selectSitelFragment.getActivity(), selectSitelFragment.menuAccountDb, selectSitelFragment.mostVisitedLocationId);
                             // The fragment is set as listener before execute so it receives the
-                            // task's result. When offline, only a message is shown, and
-                            // mostVisitedLocationId still keeps the new id.
+                            // task's result.
                             menuAccountListTask.listener = selectSitelFragment;
                             menuAccountListTask.execute(new Void[0]);
                         } else {
+                            // No menu can be had for this site now, so pendingQ and
+                            // mostVisitedLocationId keep the earlier choice.
+                            choiceRecorded = false;
                             AppUtils.AppUtilsHelper.showNoNetworkMessage(selectSitelFragment.getActivity());
                         }
                     }
                 }
-                // This runs for every position, after any load or task has started, so the popup
-                // always closes and continueView shows the pendingQ label.
+                // The popup closes for every position, after any load or task has started.
+                // continueView takes the pendingQ label only when a choice was recorded; otherwise
+                // its text is left alone, as pendingQ may not have been set yet.
                 selectSitelFragment.unusedPopup.dismiss();
-                selectSitelFragment.continueView.setText(selectSitelFragment.pendingQ);
+                if (choiceRecorded) {
+                    selectSitelFragment.continueView.setText(selectSitelFragment.pendingQ);
+                }
                 break;
             default:
                 AccountInfoFragment selectSitelFragment2 = this.fragment;
